Some push links lead nowhere. When a notification carries a link whose scheme or authority the app does not handle, or a drug link that holds no drug or monograph id, no screen opens and the push handler stays in front with nothing to show. The user tapped a notification and has to back out of an empty page.

Any such link should bring the user to the app's home screen, so that a newer or slightly wrong campaign link still lands somewhere useful. Links that open a screen today must keep doing so, and an empty link should still just close the handler.

The handler compares the link with a list of known destinations and opens the first that matches. The gap is at the end of that list. The last comparison, the one that starts its screen with push_is_deep_link set, has no else after it, and neither does the scheme check around it. The only else around that chain belongs to the test for an empty URL, and that one calls finish(). So a link that is present but unknown runs off the end of the chain: nothing is started, nothing is finished, and the activity simply remains.

The drug helper has the same gap in two smaller forms. Its work sits inside a check that the path is non-empty, and the call to returnToHomeActivity() is inside that check too, so a drug link with no path does nothing at all. Further in, the return comes after the block that starts the viewer, and the comment there says that it returns whether or not the viewer was started. If both ids are empty, the method leaves without a viewer and without the home screen.

Take wbmd://recipes/42. The scheme is right, no branch presumably knows recipes, and today control passes the last comparison and onCreate ends with an empty activity. With an else on the chain it reaches returnToHomeActivity(). A link such as https://example/page fails the scheme check instead and ends the same way today; an else on that check sends it home too.

For the drug helper, wbmd://drugs has the empty path "", so today the whole body is skipped. The path /name---7 splits into "/name", "", "" and "7", which makes the second and third pieces, the two ids, both empty; the viewer is not started and the early return hides the fallback. Under the new flow both reach the home call at the end of the method. A path like /name-1234-5678 still gives "1234" and "5678", starts the viewer, finishes, and returns before the fallback.

I considered calling finish() in these places, as the empty URL case does. That removes the blank page, but the tap still achieves nothing, and it would disagree with the drug helper, which already treats the home screen as the right answer for a path it cannot use. Reusing returnToHomeActivity() extends that decision to the other dead ends and needs no new destination. It probably finishes the handler itself, since the drug helper does nothing further after calling it.

In the drug helper I move the return inside the block that starts the viewer and put the home call after all the nested checks. That way every route that has not opened the viewer ends in one place, rather than having a separate else for each missing piece. The alternative, an else on the path check plus another on the id check, would repeat the same call three times and make the next gap easy to reintroduce.

Some cases stay as they are on purpose. An empty URL still only finishes, because there is no link to make sense of. A URI without a scheme still throws at the equals call and goes to the outer catch. The last branch starts its screen without finishing, which is a separate question that I leave alone. SplashActivity and HomeActivity both start this handler, so an unknown link arriving through HomeActivity now leads back to it; whether that reuses the existing instance or stacks a second one depends on its launch mode, which still has to be checked.

Tests should start the handler with an unknown authority, a foreign scheme, wbmd://drugs and wbmd://drugs/name---7, and expect the home screen as the next started activity each time. Beside those, wbmd://drugs/name-1234-5678 should start only the drug viewer, which guards the moved return, and an empty URL should start nothing and leave the handler finishing. The comments that describe the old fall-through have to change with the behaviour.

@@ -4,8 +4,9 @@
  * and the branches are tested in order, so the first match wins. Some branches pass ad settings,
  * ids taken from the path, or query parameters as extras. The conditions, drug and directory
  * branches go through the private helpers below. Most branches call finish() once they have
- * launched. An empty URL, or any exception reaching the outer catch, finishes the activity without
- * opening a screen.
+ * launched. A link that leads to none of these screens, because its scheme or authority is unknown
+ * or because a drug link carries no id, opens the home screen instead. An empty URL, or any
+ * exception reaching the outer catch, finishes the activity without opening a screen.
  */
 package com.beltenex.android.service;
 
@@ -69,7 +70,8 @@
                 Uri deepLinkUri = Uri.parse(deepLinkUrl);
 
                 // A URI with no scheme gives a null here and throws, which the outer catch
-                // handles. Schemes other than "wbmd" fall through every branch.
+                // handles. Schemes other than "wbmd" skip every branch and open the home screen
+                // in the else at the end.
                 if (deepLinkUri.getScheme().equals("wbmd")) {
                     if (deepLinkUri.getAuthority().equals("content")) {
                         // Route the tagappboy event, then launch the NewsViewer activity
@@ -206,7 +208,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("push_is_deep_link", true);
                         startActivity(intent);
+                    } else {
+                        // No branch knows this authority, for example in a link meant for a newer
+                        // version of the app. The home screen is better than an empty activity.
+                        returnToHomeActivity();
                     }
+                } else {
+                    // A link with a foreign scheme has no screen of its own either.
+                    returnToHomeActivity();
                 }
             } else {
                 finish();
@@ -242,6 +251,8 @@
         // The path is split on hyphens. The second and third pieces are the drug id and the
         // monograph id.
         String path = deepLinkUri.getPath();
+        // A link without a path, for example "wbmd://drugs", holds no ids and goes straight to the
+        // home fallback at the end of this method.
         if (path != null && !path.isEmpty()) {
             String drugId = "";
             // For example, "/name-1234-5678" splits into ["/name", "1234", "5678"], giving a drug
@@ -271,14 +282,16 @@
                         intent.putExtra("display_save_option", true);
                         startActivity(intent);
                         finish();
+                        // Returns only once the viewer was started, so that every other path
+                        // through this method reaches the home fallback.
+                        return;
                     }
-                    // Returns here whether or not the viewer was started, so the home fallback
-                    // only runs when the split produced a single piece.
-                    return;
                 }
             }
-            returnToHomeActivity();
         }
+        // No viewer was started: the path is missing, has no hyphen, or holds two empty ids, as in
+        // "/name---7".
+        returnToHomeActivity();
     }
     /**
      * Opens the directory screen. The physician id is attached only when the path contains
